The design API client chokes on successful answers that hold only whitespace. A body that is just a line break makes even void calls such as startRecording fail with a JSON error, although the server reported success. It also accepts answers with junk after the first JSON value and silently drops the rest. Whitespace-only answers should count as empty, and trailing content after the value should be rejected.

When the status is 200, call today returns null only if the body is exactly the empty string. Otherwise it hands the text to a fresh JSONTokener and returns whatever nextValue produces. Two things go wrong with that. A body of only whitespace is not empty, so it reaches nextValue. There nextClean skips the whitespace and finds the end of input, the unquoted-text loop reads nothing, and the tokener throws a syntax error "Missing value". The reverse problem is that after the value is read nobody checks whether more text follows, so a malformed body is accepted as long as it starts well.

Take a 200 answer of "\n" to startRecording. Today that throws JSONException, even though the server said yes and startRecording discards the result anyway. With the new lines, nextClean reports the end of input straight away, so the result is null and startRecording returns normally. Now take a 200 answer of {"proxyPort":8080}garbage to getRecorderSettings. Today the object is returned and the tail is ignored. With the new lines the object is parsed, nextClean then finds 'g' instead of the end, and the tokener's syntaxError is thrown. Similarly, a quoted "BUSY" followed by another quoted string is rejected rather than read as BUSY.

I keep the parsing in a small static helper placed after toJSON, next to the other conversion code, and call returns its result. Trimming the answer before the isEmpty check would cure the first problem, but not the second. Parsing with JSONObject or JSONArray constructors would not check the end either, and they only accept one kind of value, and call has to hand back any JSON type for its callers to cast. Running the tokener myself keeps the lenient nextValue and adds an end-of-input check on both sides. The error comes from tokener.syntaxError, so it is the same unchecked JSONException that a malformed body already raises today, and no signature changes.

About the edge cases: the empty string still gives null, because nextClean on an empty tokener returns 0. So the existing null paths in getRecorderSettings, getRecordingStatus and containsUserPath behave as their comments say. After the first nextClean finds a real character, back steps one character back before nextValue, and it is only called once. Note that unquoted text keeps the tokener's own rules. It stops at control characters such as a newline, so "BUSY\n" still gives BUSY, but it reads through spaces, so an unquoted "true false" is still one string. The error path for non-200 statuses is untouched. The comment in call that says trailing text is ignored becomes false, so it has to be rewritten.

A test should cover a 200 answer of "\n" and of "  " giving null for a void method, and a quoted string followed by a newline still parsing. It should also check that an object followed by extra characters throws JSONException, and that an empty body still gives null.

@@ -201,8 +201,8 @@
 			throw new QuavatroAPIException(answer);
 		}
 		// One JSON value of any kind is parsed, whether object, array, string, number or boolean,
-		// and each caller casts it; only the first value is read, so trailing text is ignored.
-		return answer.isEmpty() ? null : new JSONTokener(answer).nextValue();
+		// and each caller casts it; an answer of whitespace alone gives null like an empty one.
+		return toValue(answer);
 	}
 
 	private static JSONObject toJSON(final Object params) {
@@ -232,6 +232,23 @@
 		return json;
 	}
 
+	private static Object toValue(final String answer) {
+		final JSONTokener tokener = new JSONTokener(answer);
+		// nextClean skips whitespace and returns 0 at the end, so an empty answer or one of
+		// whitespace alone, such as a lone line break, has no value; nextValue would throw on it.
+		if (tokener.nextClean() == 0) {
+			return null;
+		}
+		tokener.back();
+		final Object value = tokener.nextValue();
+		// Anything but whitespace after the value means the answer is not one JSON value, so it
+		// is rejected instead of being silently cut off.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after the answer");
+		}
+		return value;
+	}
+
 	private static Element toElement(final JSONObject json) {
 		// uid and type are required, since getString throws JSONException when either is missing;
 		// name uses optString, so an element without a name still builds.
